The row helpers used by the lending tests only look at the rows a list is showing. tapRow fails, and below throws, as soon as the wanted row sits below the screen's edge. below also fails when the group row is the last one shown and its expanded child is cut off. That is why every test needs a tall screen, and a list that grows past one screen breaks tests for reasons unrelated to what they check.

The helpers should scroll the list until the row is shown, the way a user would. Tests also want a plain check for whether any row of a list, shown or not, holds a text.

Today tapRow walks list.getChildCount() children and compares each child's texts with the wanted text. below does the same but stops one short of the last child, so that i + 1 is always a shown row. Both only ever see the views the ListView has laid out, which are the rows on screen. The header comment says as much ("read only the rows currently shown, so tests use tall screens"). The helpers therefore depend on the screen size rather than on the list's contents. If a test adds a few more tenders, or runs on a shorter configuration, tapRow hits fail(text) and below throws AssertionError(text), even though the row exists in the adapter.

below has a second, narrower gap. If the group row is the last child on screen, the loop bound i < getChildCount() - 1 skips it. The expanded child row is then below the edge and the group is reported as missing. A user would scroll a little and see both rows, and the helper should do the same.

Searching the adapter instead of the views does not work, because the adapters hold data objects whose texts only exist once a row view has been bound. texts() reads a bound view. The approach that keeps every existing comparison is to move the list and look at the views again. ListView.setSelection(position) puts a flat position at the top, or as near the top as the end of the list allows. After advance() runs the looper, the children are the rows around that position. open() already relies on advance() running layout and drawing frames, so a re-layout after setSelection will probably also have happened by the time the children are read again.

The search order matters for current behaviour. It first scans the rows shown as they are, exactly as today. Only if that fails does it setSelection(0) and step down one screen at a time. On the tall screens the tests use now, every row is shown, the first scan finds it, and nothing is scrolled. The tests keep their present behaviour, including which of several matching rows is picked: the first shown one, as before. Starting from the top, rather than from wherever the list happens to be, makes a miss mean that no row holds the text at all, instead of "not below the current position".

Each step selects the last visible position, so a row cut off by the edge becomes the first row of the next screen and is read whole. A row taller than the screen would make the first and last visible positions equal and the loop would never move. The step is therefore Math.max(last, first + 1). Layout might also not happen, for example if the list is detached. That would loop forever too, so after each step I compare the first visible position with the one before it and throw an AssertionError that names the row and the text. A hang inside waitFor would be much worse to diagnose than that message.

The loop stops when getLastVisiblePosition() reaches getCount() - 1. Both count in flat positions that include headers and footers, so the comparison is consistent. An empty list has no children, so its last visible position is -1 and getCount() - 1 is -1 as well. The search then ends at once with "not found" instead of selecting anything further.

Take a list of twelve rows on a screen that shows positions 0 to 7, with the wanted amount in position 10. The current tapRow checks eight children, finds nothing, and fails with the amount as its message. With the new search, the first scan misses. setSelection(0) changes nothing, and the scan misses again. Last is 7, below 11, so the list selects 7 and shows 7 to 11. The row is child 3, and pos is getFirstVisiblePosition() + 3 = 10. That is the position performItemClick receives, together with getItemIdAtPosition(10), just as the existing comment describes.

For below, take an expanded group at position 7 that is the eighth and last child shown, with its child row at position 8 off screen. Today the loop runs i from 0 to 6 and throws AssertionError with the group's text. With the change, the search returns i = 7. Because 7 + 1 is not less than the child count, the list selects position 7 and advances. The group is now child 0 and its child row is child 1, whose texts are returned. If the group is the list's very last row, nothing follows it. The second check, i < 0 or i + 1 >= getChildCount(), then throws AssertionError(text), as today.

The failure messages stay what callers get now. tapRow still fails through fail(text), and below still throws AssertionError(text), so a waitFor that retries on assertion errors sees the same exceptions. In InvestmentRecordTest, waitFor("the dates", () -> below(list, "100.00").contains(start)) calls below repeatedly. A shown row costs nothing extra. A row off screen is scrolled to on each attempt, which is harmless because the search always ends with the row shown.

I am also adding a boolean check over the whole list. Tests currently call texts(list), which only reads shown rows, for waits such as "the repaid tender". A check that scrolls through the list is the natural companion to the scrolling row helpers. It leaves the list scrolled to the match, or to the bottom on a miss, which the comment states. I keep texts(list) as it is, because its callers may rely on it returning the shown rows only.

One side effect deserves a mention. Scrolling to the end of a paged list may trigger the app's load-more if it listens for scrolling to the last row. Lists on tall screens never scroll, so today's tests are unaffected. loadsTheNextPage drives paging through loadMore and waits on getCount() and the footer count, and it never calls these helpers. A future test that calls tapRow on a long paged list should probably expect that a scroll can load the next page.

inTab needs no change, since it looks up a view by id in the fragment's own view, not a row. The header comment still lists it with the row helpers under the "shown rows" remark, though, so I rewrite that sentence. It now says which helpers scroll and what inTab does. The javadoc of tapRow changes from "the shown row" to scrolling to the row first, and below's adds that the list is scrolled until both rows are shown.

The shared search is split into three private pieces. shownIndex scans the current children. find does the scrolling loop and returns -1 on a miss. scrollTo turns a miss into fail(text). tapRow and below go through scrollTo so that their failures keep the text as the message. The boolean check goes through find. None of the protected names used by the tests change signature.

A test should pin down three cases on a short list. tapRow reaches a row that starts off screen. below returns the child of a group that is the last shown row. below still throws for a text no row holds. A fourth case should check that a row already shown is tapped without the list moving, by comparing getFirstVisiblePosition() before and after.

@@ -5,8 +5,9 @@
  * lends through post() as the invest screen does, then starts repayment; dropOwnProject removes
  * everything that touched the project. Any change to server.state() is made while synchronized on
  * it, since the backend answers requests from other threads; open() uses the same lock to keep
- * replies back until the new screen has laid out. Row helpers (tapRow, below, inTab) read only the
- * rows currently shown, so tests use tall screens.
+ * replies back until the new screen has laid out. The row helpers (tapRow, below, holds) scroll a
+ * list, from the top when the row is not already shown, until a row with the text is on screen, so
+ * rows below the screen's edge are found too; inTab reads the view of the tab page's fragment.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -230,18 +231,24 @@
         throw new AssertionError(fragment.getSimpleName());
     }
 
-    /** The texts of the row below the one that holds the text (an expanded group's child). */
+    /**
+     * The texts of the row below the one that holds the text (an expanded group's child), the list
+     * scrolled until both rows are shown.
+     */
     protected static List<String> below(ListView list, String text) {
-        // Stops one short of the last child so that i + 1 is always a shown row; only rows on
-        // screen are searched.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                // In an expanded ExpandableListView the group's child row comes right after the
-                // group row.
-                return texts(list.getChildAt(i + 1));
-            }
-        }
-        throw new AssertionError(text);
+        int i = scrollTo(list, text);
+        if (i + 1 >= list.getChildCount()) {
+            // The group row is the last one on screen: the list is moved to bring it to the top,
+            // which shows the row after it unless it is the list's last row.
+            list.setSelection(list.getFirstVisiblePosition() + i);
+            advance(10);
+            i = shownIndex(list, text);
+        }
+        if (i < 0 || i + 1 >= list.getChildCount()) {
+            throw new AssertionError(text);
+        }
+        // In an expanded ExpandableListView the group's child row comes right after the group row.
+        return texts(list.getChildAt(i + 1));
     }
 
     /** Types the trade password into the shown PayAlert and confirms. */
@@ -279,20 +286,72 @@
         fail(text);
     }
 
-    /** Taps the shown row of the list that holds the text, as a user taps it. */
+    /** Taps the row of the list that holds the text, as a user taps it, scrolling to it first. */
     protected static void tapRow(ListView list, String text) {
+        int i = scrollTo(list, text);
+        // Child indexes count from the first shown row, so the adapter position is the first
+        // visible position plus the child index.
+        int pos = list.getFirstVisiblePosition() + i;
+        // performItemClick runs the list's item click listener as a user's tap would.
+        list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+        advance(10);
+    }
+
+    /**
+     * Whether a row of the list holds the text; the list is left scrolled to that row, or to its
+     * end when no row holds it.
+     */
+    protected static boolean holds(ListView list, String text) {
+        return find(list, text) >= 0;
+    }
+
+    /** The index among the shown rows of the row that holds the text, after scrolling to it. */
+    private static int scrollTo(ListView list, String text) {
+        int i = find(list, text);
+        if (i < 0) {
+            // Fails with the text when no row of the list holds it.
+            fail(text);
+        }
+        return i;
+    }
+
+    /**
+     * Scrolls the list until a row that holds the text is shown: the shown rows first, as a user
+     * sees them, then from the top one screen at a time. The row's index among the shown rows, or
+     * -1 when the last row was reached without it.
+     */
+    private static int find(ListView list, String text) {
+        int i = shownIndex(list, text);
+        if (i >= 0) {
+            return i;
+        }
+        list.setSelection(0);
+        advance(10);
+        while ((i = shownIndex(list, text)) < 0) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                return -1;
+            }
+            // The last shown row, perhaps cut off by the screen's edge, becomes the first; a row
+            // taller than the screen is stepped past so that the loop always moves on.
+            list.setSelection(Math.max(last, first + 1));
+            advance(10);
+            if (list.getFirstVisiblePosition() == first) {
+                throw new AssertionError("the list did not scroll past row " + first + ": " + text);
+            }
+        }
+        return i;
+    }
+
+    /** The index among the shown rows of the first that holds the text, or -1. */
+    private static int shownIndex(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                // Child indexes count from the first shown row, so the adapter position is the
-                // first visible position plus the child index.
-                int pos = list.getFirstVisiblePosition() + i;
-                // performItemClick runs the list's item click listener as a user's tap would.
-                list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-                advance(10);
-                return;
-            }
-        }
-        fail(text);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A tender of the user on the tests' project in that state (a holding without instalments). */
